The fraud reminder dialog does not reliably show what it was opened with. If a caller leaves out the tips or mark flag, the dialog silently takes whatever the previous dialog used. Its title, body, tips and button labels are also shared by all instances, so a dialog whose view is rebuilt can show a later dialog's wording, or lose its wording after the process restarts. Each dialog should keep its own texts and flags for its whole life, and a flag that is left out should mean "off". Existing bundle keys, default wording and button callbacks must keep working as they do now.

The dialog keeps everything it displays in static fields: mTitle, mContent, mTips, the two button labels and the flags mIsTipsShow and mIsMarkShow. initData fills them from the caller's bundle just before mDialog.show, and onCreateView reads them back when the view is built. In effect there is one set of settings for the whole process, although fragments are separate objects with separate lives.

The first consequence is in initData. The five texts have an else branch that restores a default when the key is absent, but the two flags do not. They are assigned only inside the containsKey check, so an absent key leaves the field as the last show left it. The comment on the fields says so openly. A caller that omits a flag therefore gets a result that depends on which dialog happened to come before.

Take two calls in one process. The first passes mIsMarkShow as true, and the second passes a bundle with only mTitle set to "A". Under the present lines the second dialog has title "A", the default body, and mIsMarkShow still true, so tipsImg is VISIBLE. If the second call had come first, the same bundle would have given a hidden image. With the new lines the second bundle yields false for that flag in either order, and tipsImg is GONE.

The second consequence concerns rebuilt views. Android may create a fragment's view again long after show has returned, and onCreateView then reads whatever the statics hold at that moment. If another dialog has been opened meanwhile from a different fragment manager, the older one comes back with the newer wording. After a process restart the statics are null and false, so the title and body are hidden by their isEmpty checks and the tips and image are hidden by their flags.

Fragment arguments are the platform's answer to this. They belong to one instance, they are saved with the fragment, and they are handed back when it is recreated. So I want initData to write a Bundle onto the dialog it prepares, and onCreateView to read from getArguments. The seven static settings then have no remaining purpose and can go.

A smaller option is to add the two missing else branches for the flags. That repairs the leftover flag and nothing else; the texts would still be shared and would still vanish on a restart. Turning the statics into plain instance fields separates the instances, but the values would still be lost on recreation unless I also saved them by hand. Arguments cover both cases with one mechanism.

I do not want to pass the caller's bundle to setArguments as it is. The SMS payment fragment hands over its own mBundle member, and that object may carry other entries or change later. Today the values are read once, at show time, and a new Bundle with just the dialog's own entries keeps that property. It also means the defaults are resolved once, so onCreateView does not need to know about them.

The distinction between an absent key and a present key with a null value has to survive. For mTitle, a missing key gives the default "安全提醒", whereas a key holding null gives null, and the title view is hidden. Bundle.getString with a default argument would fold the two cases together, because it also returns the default for a null value. A small helper, textOrDefault, therefore checks containsKey first and only falls back when the key is absent. All five texts go through it.

Cancelability stays outside the arguments. initData calls setCancelable only when the isCancelable key is present, and DialogFragment already saves that setting in its own instance state, so a second copy would just be something to keep in step. The only difference is that initData now receives the dialog it works on instead of reaching for the static mDialog, which makes it plain whose arguments are being written.

The two listeners remain static. A click listener cannot go into a Bundle, and the button wrappers deliberately read the listener at click time. This leaves a limit that I accept: after a process restart the dialog has its wording back, but the buttons have no listener to call until show runs again. That is already so today. Deciding what such a button ought to do is a separate question, because a caller may also pass a null listener on purpose.

A null bundle keeps its present outcome. The first containsKey call in initData throws, the generic catch takes it, and the new instance is returned without being shown. One detail is new: that instance has no arguments at all. If someone were to show it by hand, getArguments would return null in onCreateView, so I fall back to Bundle.EMPTY there. The title and body are then hidden, and the tips and buttons keep the text from the layout.

The bundle keys are a contract with callers, so their spelling must not move, including the m prefixes. They are now used on both the writing and the reading side, where a typing slip would quietly produce an empty text, so I give each a private constant. The default wordings become constants too, copied character for character. Three comments also need mending, since the file header, the flag note and the note on dismissDialog all describe the static settings.

Callers see one difference in an ordinary show: an omitted flag is now off. The signatures of show and dismissDialog do not change, so the SMS payment fragment compiles and runs as before. If any screen counts on a flag left over from an earlier dialog, it will have to pass that flag itself. I think that is unlikely, since such a screen would already behave differently depending on what was opened first, but the callers should still be checked for it.

A test should open a dialog with both flags true, then another with neither key, and expect the tips and image to be GONE in the second. It should also recreate the fragment after a second dialog has been shown elsewhere and expect the first one's own title. Two more cases are worth pinning down: an absent mTitle shows the default while a null mTitle hides the view, and changing the caller's bundle after show has no effect on what a rebuilt view displays.

@@ -1,8 +1,10 @@
 /*
  * Shows an anti-fraud reminder dialog with a title, a body, an optional tips text and image, and
- * two buttons, keeping all its settings in static fields. show removes any fragment already tagged
- * NAME, builds a new instance, stores the two click listeners and calls initData to fill the texts
- * and flags from the bundle before adding the fragment. onCreateView then reads those fields. The
+ * two buttons. The texts and flags of each dialog live in its own fragment arguments; only the
+ * current instance and the two click listeners are static. show removes any fragment already
+ * tagged NAME, builds a new instance, stores the listeners and calls initData to copy the texts
+ * and flags from the bundle into the arguments before adding the fragment. onCreateView then reads
+ * those arguments, so a recreated dialog shows what it was opened with. The
  * buttons look up the static listeners at click time, so once dismissDialog has cleared them a
  * click does nothing. Failures while showing are logged and reported through SnStatisticUtils
  * rather than thrown.
@@ -34,24 +36,39 @@
      */
     private static CsiAntiFraudAndFaceDialog mDialog;
     public static final String NAME = "CsiAntiFraudAndFaceDialog";
-    private static String mTitle;
-    private static String mContent;
-
-    /**
-     * Unlike the texts, these flags are assigned only when their bundle key is present, so an
-     * absent key keeps the value left by the previous show.
-     */
-    private static boolean mIsTipsShow;
-    private static boolean mIsMarkShow;
-    private static String mTips;
-    private static String mLeftBtnTxt;
-    private static String mRightBtnTxt;
+
+    /**
+     * Keys of the bundle passed to show. Callers use these names, so they must not change. All but
+     * isCancelable, which DialogFragment saves by itself, are also the keys of the arguments.
+     */
+    private static final String KEY_IS_CANCELABLE = "isCancelable";
+    private static final String KEY_IS_TIPS_SHOW = "mIsTipsShow";
+    private static final String KEY_IS_MARK_SHOW = "mIsMarkShow";
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_CONTENT = "mContent";
+    private static final String KEY_TIPS = "mTips";
+    private static final String KEY_LEFT_BTN_TXT = "mLeftBtnTxt";
+    private static final String KEY_RIGHT_BTN_TXT = "mRightBtnTxt";
+
+    /**
+     * Texts used when the bundle does not contain the matching key.
+     */
+    private static final String DEFAULT_TITLE = "安全提醒";
+    private static final String DEFAULT_CONTENT = "请勿相信兼职刷单、信用卡提额，或冒充客服、公检法人员等要求您转账或付款的行为。确认支付后无法撤回，谨防电信诈骗。";
+    private static final String DEFAULT_TIPS = "继续支付将获取设备相机权限进行人脸识别以核验身份";
+    private static final String DEFAULT_LEFT_BTN_TXT = "继续支付";
+    private static final String DEFAULT_RIGHT_BTN_TXT = "我再想想";
+
+    /**
+     * Listeners cannot be stored in the arguments, so they stay static and are those of the latest
+     * show.
+     */
     private static View.OnClickListener mLeftListener;
     private static View.OnClickListener mRightListener;
 
     /**
-     * Nulling mDialog makes the next show build a new instance. The listeners are cleared; the
-     * other static fields keep their values until the next initData.
+     * Closes the current instance and clears the two listeners. The texts and flags need no
+     * clearing, because they belong to the closed instance.
      */
     public static void dismissDialog() {
         if (null != mDialog) {
@@ -85,7 +102,7 @@
             mRightListener = rightListener;
             // bundle must not be null. A NullPointerException here falls into the generic catch
             // below, so the dialog is not shown but the new instance is still returned.
-            initData(bundle);
+            initData(mDialog, bundle);
             mDialog.show(fragmentManager, NAME);
         } catch (IllegalStateException e) {
             // Double remove of error dialog fragment
@@ -115,43 +132,53 @@
         TextView contentText = layout.findViewById(R.id.fraud_face_dialog_content);
         TextView tipsText = layout.findViewById(R.id.fraud_face_dialog_tips);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an instance that initData did not finish has no arguments.
+            args = Bundle.EMPTY;
+        }
+
         // Title and content hide their view when empty, which also covers a key present in the
         // bundle with a null or empty value.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleText.setText(mTitle);
+        String title = args.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mContent)) {
-            contentText.setText(mContent);
+        String content = args.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
             contentText.setVisibility(View.VISIBLE);
         } else {
             contentText.setVisibility(View.GONE);
         }
 
         // An empty tip keeps the layout's own text; whether the tip shows at all is decided
-        // separately by mIsTipsShow.
-        if (!TextUtils.isEmpty(mTips)) {
-            tipsText.setText(mTips);
-        }
-
-        if (mIsMarkShow) {
+        // separately by KEY_IS_TIPS_SHOW.
+        String tips = args.getString(KEY_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            tipsText.setText(tips);
+        }
+
+        if (args.getBoolean(KEY_IS_MARK_SHOW, false)) {
             tipsImg.setVisibility(View.VISIBLE);
         } else {
             tipsImg.setVisibility(View.GONE);
         }
 
-        if (mIsTipsShow) {
+        if (args.getBoolean(KEY_IS_TIPS_SHOW, false)) {
             tipsText.setVisibility(View.VISIBLE);
         } else {
             tipsText.setVisibility(View.GONE);
         }
 
         Button leftBtn = layout.findViewById(R.id.fraud_face_dialog_left);
-        if (!TextUtils.isEmpty(mLeftBtnTxt)) {
-            leftBtn.setText(mLeftBtnTxt);
+        String leftBtnTxt = args.getString(KEY_LEFT_BTN_TXT);
+        if (!TextUtils.isEmpty(leftBtnTxt)) {
+            leftBtn.setText(leftBtnTxt);
         }
         // The wrapper reads mLeftListener at click time and does not dismiss the dialog, so the
         // supplied listener decides whether to call dismissDialog.
@@ -166,8 +193,9 @@
         });
 
         Button rightBtn = layout.findViewById(R.id.fraud_face_dialog_right);
-        if (!TextUtils.isEmpty(mRightBtnTxt)) {
-            rightBtn.setText(mRightBtnTxt);
+        String rightBtnTxt = args.getString(KEY_RIGHT_BTN_TXT);
+        if (!TextUtils.isEmpty(rightBtnTxt)) {
+            rightBtn.setText(rightBtnTxt);
         }
         rightBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -181,46 +209,40 @@
         return layout;
     }
 
-    private static void initData(Bundle bundle) {
+    /**
+     * Copies the texts and flags of bundle into the arguments of dialog, which must not be added
+     * yet. Later changes to the caller's bundle do not reach the dialog.
+     */
+    private static void initData(CsiAntiFraudAndFaceDialog dialog, Bundle bundle) {
         // Without the isCancelable key, setCancelable is never called and DialogFragment's default
         // of cancelable stays in effect.
-        if (bundle.containsKey("isCancelable")) {
-            boolean isCancelable = bundle.getBoolean("isCancelable", false);
-            mDialog.setCancelable(isCancelable);// 设置dialogfragment是否可取消
-        }
-        if (bundle.containsKey("mIsTipsShow")) {
-            mIsTipsShow = bundle.getBoolean("mIsTipsShow", false);
-        }
-        if (bundle.containsKey("mIsMarkShow")) {
-            mIsMarkShow = bundle.getBoolean("mIsMarkShow", false);
-        }
-        // For the title, content, tips and both button labels, a present key uses its value even
-        // when it is null; only an absent key falls back to the built-in default text.
-        if (bundle.containsKey("mTitle")) {
-            mTitle = bundle.getString("mTitle");
-        } else {
-            mTitle = "安全提醒";
-        }
-        if (bundle.containsKey("mContent")) {
-            mContent = bundle.getString("mContent");
-        } else {
-            mContent = "请勿相信兼职刷单、信用卡提额，或冒充客服、公检法人员等要求您转账或付款的行为。确认支付后无法撤回，谨防电信诈骗。";
-        }
-        if (bundle.containsKey("mTips")) {
-            mTips = bundle.getString("mTips");
-        } else {
-            mTips = "继续支付将获取设备相机权限进行人脸识别以核验身份";
-        }
-        if (bundle.containsKey("mLeftBtnTxt")) {
-            mLeftBtnTxt = bundle.getString("mLeftBtnTxt");
-        } else {
-            mLeftBtnTxt = "继续支付";
-        }
-        if (bundle.containsKey("mRightBtnTxt")) {
-            mRightBtnTxt = bundle.getString("mRightBtnTxt");
-        } else {
-            mRightBtnTxt = "我再想想";
-        }
+        if (bundle.containsKey(KEY_IS_CANCELABLE)) {
+            boolean isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE, false);
+            dialog.setCancelable(isCancelable);// 设置dialogfragment是否可取消
+        }
+        Bundle args = new Bundle();
+        // An absent flag means false, whatever the previous dialog was given.
+        args.putBoolean(KEY_IS_TIPS_SHOW, bundle.getBoolean(KEY_IS_TIPS_SHOW, false));
+        args.putBoolean(KEY_IS_MARK_SHOW, bundle.getBoolean(KEY_IS_MARK_SHOW, false));
+        args.putString(KEY_TITLE, textOrDefault(bundle, KEY_TITLE, DEFAULT_TITLE));
+        args.putString(KEY_CONTENT, textOrDefault(bundle, KEY_CONTENT, DEFAULT_CONTENT));
+        args.putString(KEY_TIPS, textOrDefault(bundle, KEY_TIPS, DEFAULT_TIPS));
+        args.putString(KEY_LEFT_BTN_TXT,
+                textOrDefault(bundle, KEY_LEFT_BTN_TXT, DEFAULT_LEFT_BTN_TXT));
+        args.putString(KEY_RIGHT_BTN_TXT,
+                textOrDefault(bundle, KEY_RIGHT_BTN_TXT, DEFAULT_RIGHT_BTN_TXT));
+        dialog.setArguments(args);
+    }
+
+    /**
+     * A present key uses its value even when it is null; only an absent key falls back to
+     * defaultText.
+     */
+    private static String textOrDefault(Bundle bundle, String key, String defaultText) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultText;
     }
 
     /**
